The title bar's OnTitleListener promises six callbacks, but only onLeftBtnClick is ever called, from the default back button. Settings, right, add, edit and finish never fire, so every screen that implements the interface has to wire its own buttons to it by hand. Edit mode, which several screens build from toggle or check-text buttons, also ignores the back button. Pressing back while editing leaves the screen instead of ending the edit. The bar should offer buttons that report to the listener, plus an edit/finish switch whose state the back button respects.

The bar takes an OnTitleListener through setOnTitleListener, which stores it and adds the back button if there is none. The only place the listener is read is BackClickListener. With no other click listener given, a back click calls onTitleListener.onLeftBtnClick() if a listener is set, and otherwise calls onBackPressed on the hosting activity. The other five methods of the interface are onSettingTitle, onRightBtnClick, onFinishTitle, onEditTitle and onAddBtnClick. Nothing in the bar ever calls them. A screen that implements the interface, as the device upgrade screen does, gets back handling and nothing more. To get a settings or add button that reaches its listener, it has to call addRightButton with an anonymous click listener that forwards to the very object it already handed the bar.

Edit mode is the second half of the gap. The camera alarm screen builds an edit/cancel switch with setRightToggleButton, and the message tab builds one with addCheckTextButton. In both cases the bar knows nothing about the state. The back button still runs BackClickListener unchanged, so pressing back while editing leaves the screen rather than ending the edit. Leaving edit mode first is what the onEditTitle/onFinishTitle pair in the interface suggests the bar was meant to do.

I want two things. First, a small set of right-side action buttons whose clicks go to the matching callback: a right action button for onRightBtnClick, a settings button for onSettingTitle, and an add button for onAddBtnClick. Second, an edit action button that switches the bar into and out of edit mode, calling onEditTitle on entry and onFinishTitle on exit. While the bar is editing, the default back action should end the edit instead of leaving. I'll name the new methods addRightActionButton, addSettingActionButton, addAddActionButton and addEditActionButton, with isEditing and setEditing for the state. The "Action" in each name keeps them clear of the existing addRightButton overloads. That matters because addRightButton already has four forms, and an addRightButton(int) would be easy to confuse with addRightButton(int, OnClickListener). The names also follow the existing addActionView. A subclass exists (SkinTitleBar) that overrides several bar methods. Distinct names make it unlikely that one of them collides with something it declares, though that still has to be checked when building.

All three image action buttons need the same thing: an image button on the right whose click is routed by kind. I'll use one private inner class, TitleActionClickListener, constructed with an int action, instead of three anonymous classes. It reads onTitleListener at click time, not at construction. Screens often build the bar in one place and set the listener later, and a captured null would silently swallow clicks. The action kinds are private static final int constants, so the dispatch can be a plain switch. With no listener set, a click does nothing, which matches how the back button treats a missing listener apart from its activity fallback.

For the edit button I considered reusing addCheckTextButton, since its checked state already flips the text between two strings. It doesn't fit, for two reasons. First, the bar itself needs to own the editing flag so that BackClickListener can see it. With a CheckTextButton the state lives on a button the bar keeps no reference to. Second, screens need a way to end edit mode themselves, for instance after deleting the selected items, without hearing their own finish callback. With a compound button, setChecked fires the OnCheckedChangeListener, so a quiet change is not possible. So I'll keep a plain text button made by newTextButton, plus three fields: the button, its two texts, and a boolean editing.

Two paths change the state. setEditing(boolean) is public and silent: it sets the flag and, if the edit button exists, shows finishText while editing and editText otherwise. A private changeEditing(boolean) is what user actions use: it calls setEditing and then, if a listener is set, calls onEditTitle when entering or onFinishTitle when leaving. The edit button's click calls changeEditing(!editing). BackClickListener gains a check at the top: if editing, it calls changeEditing(false) and returns, before the onLeftBtnClick and activity paths.

addEditActionButton(CharSequence, CharSequence) stores the two texts. It creates and adds the button only the first time. It then sets the text from the current state, so a second call just relabels the one button instead of adding a duplicate. There is also an overload taking two string resources, resolved with getResources().getText, in the spirit of setSubTitle(int) and addButton(int, ...). Because the texts are stored before the button is created, setEditing(true) called before the button exists is also fine: setEditing skips the null button, and the button later shows finishText.

Here is an example. A screen calls setOnTitleListener(l) and addEditActionButton("Edit", "Cancel"). Today the nearest equivalent is a check-text button: tapping it flips to "Cancel", and pressing back then calls l.onLeftBtnClick() and the screen goes away while still in edit mode. With the new lines, tapping shows "Cancel", makes isEditing() true and calls l.onEditTitle(). Pressing back then shows "Edit", makes isEditing() false and calls l.onFinishTitle(), and the screen stays. Pressing back a second time calls l.onLeftBtnClick() as before. If the screen instead deletes items and calls setEditing(false), the text returns to "Edit" and no callback fires.

A second example covers a screen with no listener that calls addSettingActionButton(icon). Tapping it does nothing, because onTitleListener is null. If the screen sets the listener afterwards, the next tap calls onSettingTitle(), because the dispatcher looks the listener up on each click. For the edit button without a listener, the state and text still toggle. Only the callbacks are skipped, and back while editing still ends the edit rather than going back in the activity.

The edit-mode check lives only in BackClickListener, which is the default back action. A screen that passes its own click listener to addBackButton or setBackListener has taken over back handling, and its listener still runs unchanged even while editing. I think that is the right boundary, since the bar cannot know what a custom listener intends. The comment on addBackButton currently says only that, without a listener, it goes back in the hosting activity. That is already incomplete, and with edit mode it becomes plainly wrong, so I'll spell out the full default: end the edit, else onLeftBtnClick, else the activity. The BackClickListener comment and the setOnTitleListener documentation need the same treatment. The interface methods get one-line comments saying exactly when each is now called, and the class comment mentions the action buttons and edit mode.

Existing callers see no difference. Nothing is added to the bar unless one of the new methods is called, and editing starts false, so BackClickListener behaves exactly as before. Toggle and check-text buttons keep working, since they never touch the new flag. The new buttons are appended to rightLayout like every other right-side view except those added by addRightViewAtStart. The hub session test clicks getRightLayout().getChildAt(0), and it keeps hitting the same child unless a screen adds an action button first.

A test should pin down several things. Each image action button calls exactly its own callback. A listener set after the button is added is still reached. The edit button alternates onEditTitle and onFinishTitle and swaps its text. A default back click while editing calls onFinishTitle and not onLeftBtnClick, then onLeftBtnClick on the next press. setEditing changes the text without any callback. Calling addEditActionButton twice leaves one button in rightLayout with the newer texts.

@@ -23,6 +23,8 @@
 /**
  * The title bar at the top of most screens: a back button and other buttons on the left, the title
  * (and an optional sub title) in the middle, action buttons and views on the right.
+ * Buttons added with the add...ActionButton methods report their clicks to the OnTitleListener,
+ * and the edit action button switches the bar in and out of edit mode.
  * Several callers use other names for the same operation (setTitleRes, setTitleResource ...);
  * each is kept as its callers write it.
  */
@@ -30,18 +32,29 @@
 
     /** Callbacks for screens that react to the title bar as a whole. */
     public interface OnTitleListener {
+        /** The settings action button was clicked. */
         void onSettingTitle();
 
+        /** The right action button was clicked. */
         void onRightBtnClick();
 
+        /** The back button was clicked outside edit mode and no other click listener was given for it. */
         void onLeftBtnClick();
 
+        /** Edit mode ended: the edit action button was clicked again, or back was pressed while editing. */
         void onFinishTitle();
 
+        /** The edit action button was clicked and the bar entered edit mode. */
         void onEditTitle();
 
+        /** The add action button was clicked. */
         void onAddBtnClick();
     }
+
+    private static final int ACTION_RIGHT = 0;
+    private static final int ACTION_SETTING = 1;
+    private static final int ACTION_ADD = 2;
+    private static final int ACTION_EDIT = 3;
 
     private ViewGroup titleLayout;
     private LinearLayout leftLayout;
@@ -52,6 +65,14 @@
     /** Drawable for the back button; set by setBackButton, else the default back arrow. */
     private int backButtonResId = R.drawable.common_title_back_selector;
     private OnTitleListener onTitleListener;
+    /** The edit action button, once added. */
+    private Button editButton;
+    /** Text of the edit action button outside edit mode. */
+    private CharSequence editText;
+    /** Text of the edit action button while in edit mode. */
+    private CharSequence finishText;
+    /** Whether the bar is in edit mode. */
+    private boolean editing;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -121,6 +142,11 @@
         titleTextView.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the listener for the back button and the action buttons, and adds the back button if
+     * there is none yet. The action buttons read the listener at click time, so it may be set
+     * before or after they are added.
+     */
     public void setOnTitleListener(OnTitleListener listener) {
         this.onTitleListener = listener;
         if (backButton == null) {
@@ -130,7 +156,10 @@
 
     // ---- back button ----
 
-    /** Adds the back button; without a listener it goes back in the hosting activity. */
+    /**
+     * Adds the back button. Without a click listener it leaves edit mode while editing, else calls
+     * the OnTitleListener if one is set, else goes back in the hosting activity.
+     */
     public Button addBackButton() {
         return addBackButton((OnClickListener) null);
     }
@@ -330,6 +359,59 @@
         return button;
     }
 
+    // ---- action buttons reported to the OnTitleListener ----
+
+    /** An image button on the right whose clicks call OnTitleListener.onRightBtnClick. */
+    public Button addRightActionButton(int imageResource) {
+        return addActionButton(imageResource, ACTION_RIGHT);
+    }
+
+    /** An image button on the right whose clicks call OnTitleListener.onSettingTitle. */
+    public Button addSettingActionButton(int imageResource) {
+        return addActionButton(imageResource, ACTION_SETTING);
+    }
+
+    /** An image button on the right whose clicks call OnTitleListener.onAddBtnClick. */
+    public Button addAddActionButton(int imageResource) {
+        return addActionButton(imageResource, ACTION_ADD);
+    }
+
+    /**
+     * A text button on the right that switches edit mode: it shows editText, and finishText while
+     * editing. Entering edit mode calls OnTitleListener.onEditTitle, leaving it calls onFinishTitle.
+     * Calling it again only changes the texts of the existing button.
+     */
+    public Button addEditActionButton(CharSequence editText, CharSequence finishText) {
+        this.editText = editText;
+        this.finishText = finishText;
+        if (editButton == null) {
+            editButton = newTextButton(editText, new TitleActionClickListener(ACTION_EDIT));
+            rightLayout.addView(editButton, buttonParams(0));
+        }
+        editButton.setText(editing ? finishText : editText);
+        return editButton;
+    }
+
+    public Button addEditActionButton(int editResource, int finishResource) {
+        return addEditActionButton(getResources().getText(editResource), getResources().getText(finishResource));
+    }
+
+    /** Whether the bar is in edit mode. */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Enters or leaves edit mode without calling the OnTitleListener, for screens that end editing
+     * themselves (after a delete, say). The edit action button follows.
+     */
+    public void setEditing(boolean editing) {
+        this.editing = editing;
+        if (editButton != null) {
+            editButton.setText(editing ? finishText : editText);
+        }
+    }
+
     // ---- helpers ----
 
     private Button newImageButton(int imageResource, OnClickListener clickListener) {
@@ -357,6 +439,24 @@
         return params;
     }
 
+    private Button addActionButton(int imageResource, int action) {
+        Button button = newImageButton(imageResource, new TitleActionClickListener(action));
+        rightLayout.addView(button, buttonParams(0));
+        return button;
+    }
+
+    /** Enters or leaves edit mode as a click does: the button follows and the listener hears it. */
+    private void changeEditing(boolean editing) {
+        setEditing(editing);
+        if (onTitleListener != null) {
+            if (editing) {
+                onTitleListener.onEditTitle();
+            } else {
+                onTitleListener.onFinishTitle();
+            }
+        }
+    }
+
     private Activity findActivity() {
         Context context = getContext();
         while (context instanceof ContextWrapper) {
@@ -368,10 +468,17 @@
         return null;
     }
 
-    /** Default back action: the OnTitleListener if one is set, else back in the activity. */
+    /**
+     * Default back action: while in edit mode it leaves edit mode (onFinishTitle); otherwise the
+     * OnTitleListener if one is set, else back in the activity.
+     */
     private final class BackClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
+            if (editing) {
+                changeEditing(false);
+                return;
+            }
             if (onTitleListener != null) {
                 onTitleListener.onLeftBtnClick();
                 return;
@@ -382,4 +489,37 @@
             }
         }
     }
+
+    /** Routes an action button's click to the OnTitleListener set at the time of the click. */
+    private final class TitleActionClickListener implements OnClickListener {
+        private final int action;
+
+        TitleActionClickListener(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (action == ACTION_EDIT) {
+                changeEditing(!editing);
+                return;
+            }
+            if (onTitleListener == null) {
+                return;
+            }
+            switch (action) {
+                case ACTION_RIGHT:
+                    onTitleListener.onRightBtnClick();
+                    break;
+                case ACTION_SETTING:
+                    onTitleListener.onSettingTitle();
+                    break;
+                case ACTION_ADD:
+                    onTitleListener.onAddBtnClick();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
